Guide text that shows an inline icon only works when the string contains the placeholder exactly once. If a string, perhaps a translation, mentions the icon twice, the second placeholder appears on screen as raw text. If it leaves the placeholder out, binding the row throws. A text row whose item has no image never receives its text at all. Guide authors should be able to use the placeholder as often as the sentence needs, including not at all, in the text rows and in both troubleshooting texts. Strings with one placeholder must look as they do today.

The inline icon feature rests on one marker, DRAWABLE_FLAG, which a string resource places where the picture belongs. Three spots turn that marker into an image: the text row in TextWithDrawableViewHolder and the "a" and "b" texts in FreedomTroubleshootingViewHolder. All three do the same thing: find the first marker with indexOf, replace its 10 characters with one space, and put a CenteredImageSpan on that space. Nothing searches again after the first hit, and nothing checks whether there was a hit.

That is fine for the one shape of sentence the code expects. Take "Press [drawable] to pair": startToken is 6, characters 6 to 16 become a space, and the span covers 6 to 7. The 24 characters shrink to 15 and the icon sits where the marker was. This case has to come out identically afterwards, because it is the one the present strings are presumably written for.

Now take "Press [drawable], then [drawable] again". The first marker is at 6 and the second at 23. Today the first becomes an icon, and the second slides to index 14 and stays there as literal text, so the user reads the word in brackets. With every marker handled, the search resumes at 7, finds the second one at 14, replaces it, and gives 14 to 15 its own image span. The reader sees two icons.

The opposite case is worse. For "Press the button" indexOf returns -1, and the present code goes straight on to replace from -1 to 9, which SpannableStringBuilder rejects with an IndexOutOfBoundsException during bind. A translator who rephrases a sentence without the icon would therefore bring down the page. A loop that runs only while the index is non-negative never touches such a string, so the sentence is shown as written.

Each of the three spots also has a line that calls replace with DRAWABLE_FLAG.toRegex() on the original text. It looks as if it already covers every occurrence, but its result is thrown away. As a regex the marker is also a character class matching single letters, so using that result would mangle the sentence. I don't want to build on it; it goes, and the search stays a plain literal one.

There is a third gap in the text row: setText sits inside the imageResourceId let. An item with text but no image prepares its spannable and then never hands it to the view, which keeps whatever it held before, possibly the previous item's sentence on a recycled row. Once a string may legitimately carry no marker, an item without an image is a reasonable thing to write, so I want the text set either way. If a marker is present but there is no image, it becomes a plain space, because showing the raw marker helps nobody.

Patching a loop into each of the three places would work, but it would triplicate index arithmetic that is already repeated. I prefer one private function on the adapter, buildTextWithDrawables, which takes the context, the text and a nullable drawable id and returns the finished CharSequence. The holders are inner classes, so they can call it directly, just as they call enableAutoMirroredDrawables. Each holder then only says which string and which drawable it wants.

Inside the loop each marker needs its own CenteredImageSpan. Calling setSpan again with the same object moves the span instead of adding another, so a shared instance would leave only the last icon visible. Creating one per marker is cheap here, since a sentence will hold very few. The same drawable appears at each marker, which fits the data: the text row reads a single imageResourceId, and the two troubleshooting texts each have one fixed drawable, four_sec_press and double_press.

The span flag deserves a thought. The present calls pass 0, which was harmless when no text changed after the span was set. With a loop, a later replacement can begin exactly where an earlier span ends, as in "[drawable][drawable]", where the first span covers 0 to 1 and the next replacement starts at 1. SPAN_EXCLUSIVE_EXCLUSIVE states that a span does not grow over text inserted at its edges, so I use that. For a single marker it makes no visible difference, since nothing is inserted afterwards.

Resuming the search at startToken + 1 is correct because the marker has just become a single character at startToken. It also guarantees that the loop ends: each pass shortens the text by 9 characters and moves forward. All indices are taken from the builder itself rather than the original string, so no offset correction is needed for later markers.

Some behaviour I leave alone on purpose. A text row with a null textResourceId still does nothing, and the troubleshooting image is bound as before. The buffer type remains SPANNABLE in all three places, so the view keeps the spans. HowToGuidesPageFragment constructs the adapter and supplies the click listener, and neither the constructor nor the listener interface changes, so nothing there needs touching. The comments that speak of the first occurrence, of a string that must contain the marker, and of run blocks needed for startToken stop being true and have to be reworded.

A test should bind a text row with one, two, adjacent and zero markers and check the resulting text and the ranges of the CenteredImageSpan instances: 6 to 7 for the single example, 6 to 7 and 14 to 15 for the double one, none for the plain sentence. It should also bind an item with a marker but no image and expect the sentence with a space and no span, ideally on a holder that showed another item before. For the troubleshooting rows, it is enough to check that each text carries its own drawable and no leftover marker.

@@ -12,12 +12,14 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,10 +44,9 @@
 
     companion object {
         /**
-         * Marker that string resources place where an inline drawable should appear;
-         * TextWithDrawableViewHolder and FreedomTroubleshootingViewHolder swap its first
-         * occurrence for a one-character image span. It is 10 characters long, and that is the
-         * length removed.
+         * Marker that string resources place wherever an inline drawable should appear;
+         * buildTextWithDrawables swaps every occurrence for a one-character image span. It is 10
+         * characters long, and that is the length removed each time.
          */
         private const val DRAWABLE_FLAG = "[drawable]"
         private const val TAG = "HowToGuidesPageAdapter"
@@ -319,9 +320,8 @@
     }
 
     /**
-     * Binds one text view whose string contains the drawable marker, putting the item's image in
-     * the marker's place. Example: for "Press [drawable] to pair", startToken is 6, characters 6
-     * to 16 become one space, and the span covers index 6 to 7, where the image is drawn.
+     * Binds one text view, putting the item's image in the place of every drawable marker in the
+     * string. The text is shown even when the string has no marker or the item has no image.
      */
     inner class TextWithDrawableViewHolder(view: View) : GuideViewHolder(view) {
         private val textView: MaterialTextView? = itemView.findViewById(R.id.tv_custom_text)
@@ -330,23 +330,10 @@
             textView?.let { view ->
                 pageItem.textResourceId?.let { resourceId ->
                     val resourceText: CharSequence = context.getString(resourceId)
-                    val spannableText = SpannableStringBuilder(resourceText)
-                    // The placeholder is swapped for a single space that carries the image span
-                    val startToken = resourceText.indexOf(DRAWABLE_FLAG, 0)
-                    resourceText.replace(DRAWABLE_FLAG.toRegex(), " ")
-                    // Replacing the 10-character marker with one character shifts the following
-                    // text left by 9, but the span starts at startToken, which does not move, so
-                    // no index needs adjusting.
-                    spannableText.replace(startToken, startToken + DRAWABLE_FLAG.length, " ")
-                    pageItem.imageResourceId?.let { drawableId ->
-                        spannableText.setSpan(
-                            CenteredImageSpan(context, drawableId), startToken,
-                            startToken + 1, 0
-                        )
-                        // BufferType.SPANNABLE keeps the text in the view as a Spannable, so the
-                        // image span set above is kept.
-                        view.setText(spannableText, TextView.BufferType.SPANNABLE)
-                    }
+                    val spannableText = buildTextWithDrawables(context, resourceText, pageItem.imageResourceId)
+                    // BufferType.SPANNABLE keeps the text in the view as a Spannable, so the
+                    // image spans are kept.
+                    view.setText(spannableText, TextView.BufferType.SPANNABLE)
                 }
             }
         }
@@ -370,18 +357,9 @@
 
             // "a" text
             run {
-                // Each text sits in its own run block so both can declare startToken. The a string
-                // must contain the marker; its first occurrence becomes one space carrying the
-                // four_sec_press drawable, with the same index arithmetic as
-                // TextWithDrawableViewHolder.
+                // Every marker in the a string shows the four_sec_press drawable.
                 val aContentText: CharSequence = context.getString(R.string.how_to_guides_freedom_troubleshooting_a_text)
-                val aSpannableText = SpannableStringBuilder(aContentText)
-                val startToken = aContentText.indexOf(DRAWABLE_FLAG, 0)
-                aContentText.replace(DRAWABLE_FLAG.toRegex(), " ")
-                aSpannableText.replace(startToken, startToken + DRAWABLE_FLAG.length, " ")
-                aSpannableText.setSpan(
-                    CenteredImageSpan(context, R.drawable.four_sec_press), startToken,
-                    startToken + 1, 0)
+                val aSpannableText = buildTextWithDrawables(context, aContentText, R.drawable.four_sec_press)
                 aTextView.setText(aSpannableText, TextView.BufferType.SPANNABLE)
             }
 
@@ -390,14 +368,7 @@
                 // Repeats the a steps with its own string and the double_press drawable; the two
                 // blocks share no state.
                 val bContentText: CharSequence = context.getString(R.string.how_to_guides_freedom_troubleshooting_b_text)
-                val bSpannableText = SpannableStringBuilder(bContentText)
-                val startToken = bContentText.indexOf(DRAWABLE_FLAG, 0)
-                bContentText.replace(DRAWABLE_FLAG.toRegex(), " ")
-                bSpannableText.replace(startToken, startToken + DRAWABLE_FLAG.length, " ")
-                bSpannableText.setSpan(
-                    CenteredImageSpan(context, R.drawable.double_press), startToken,
-                    startToken + 1, 0
-                )
+                val bSpannableText = buildTextWithDrawables(context, bContentText, R.drawable.double_press)
                 bTextView.setText(bSpannableText, TextView.BufferType.SPANNABLE)
             }
         }
@@ -572,4 +543,31 @@
             Utils.automirrowImageView(view)
         }
     }
+
+    /**
+     * Swaps every drawable marker in text for a single space carrying the drawable; text without
+     * a marker comes back unchanged, and a null drawableId leaves plain spaces. Example: for
+     * "Press [drawable] to pair", startToken is 6, characters 6 to 16 become one space, and the
+     * span covers index 6 to 7, where the image is drawn.
+     */
+    private fun buildTextWithDrawables(
+        context: Context,
+        text: CharSequence,
+        @DrawableRes drawableId: Int?
+    ): CharSequence {
+        val spannableText = SpannableStringBuilder(text)
+        var startToken = spannableText.indexOf(DRAWABLE_FLAG, 0)
+        while (startToken >= 0) {
+            spannableText.replace(startToken, startToken + DRAWABLE_FLAG.length, " ")
+            if (drawableId != null) {
+                // A span object can be attached only once, so each marker gets its own.
+                spannableText.setSpan(
+                    CenteredImageSpan(context, drawableId), startToken,
+                    startToken + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            startToken = spannableText.indexOf(DRAWABLE_FLAG, startToken + 1)
+        }
+        return spannableText
+    }
 }
